A NetPoi that one screen passes to another through a Parcel arrives incomplete. Its tripId, distance, date_added, cover, wishToGoCount, visitedCount and sId come back at their defaults, so the receiving side sees no cover, a distance of zero and no visitors, even when the sender had all of them. These seven values should arrive exactly as they were sent, including empty strings. What already travels must keep arriving unchanged. Places that have none of the seven should stay cheap to pass, because many can travel together in one list.

The comment at the top of the class states the gap outright: only part of the fields travel through the parcel, and tripId, distance, date_added, cover, wishToGoCount, visitedCount and sId come back at their default values. The code agrees with it. writeToParcel finishes with location_alias, and the Parcel constructor finishes by reading location_alias back. Nothing after that point picks up the seven, so a receiver gets an object that looks complete but is not.

That is awkward because the loss is silent. A distance of 0 after unparceling can mean that the place is right here or that the number was dropped on the way, and a null cover can mean that there is no picture or that it was left behind. The receiver has no means of telling these apart. The values are real on the sending side: SpotList fills cover and distance from JSON, and BeanFactory sets sId from the id in its JSON object.

Take a place with tripId 12, distance 3.5, cover "c.jpg" and visitedCount 7. Under the present lines it goes through the parcel and comes out with tripId 0, distance 0.0, cover null and visitedCount 0. With the new lines the sender writes a marker byte of 1 and then all seven values, the constructor sees the 1 and reads them back, and the receiver holds 12, 3.5, "c.jpg" and 7. The three fields that were never set arrive as 0, 0 and null, just as they left.

The simplest form would be seven more writes and seven more reads with no condition. I hesitate only because of lists. A Parcel that crosses between components goes through a transaction buffer of limited size, and a list of places shares that buffer. For a place with nothing in these fields, the seven values would still take roughly 36 bytes, while one marker byte, padded by Parcel, takes 4. The saving per place is modest, but it costs one small check, so I accept the extra branch.

I do not want a marker for each field, or a bit mask. That would squeeze out a little more when only one or two values are set, but it would need seven conditions on each side that have to agree, and the class comment already warns that reading and writing must change together. One marker for the whole group keeps a single decision to match. The group is either there in full or absent in full.

The condition for the group is that at least one of the seven differs from what a new NetPoi has: any of the numbers is not 0, or cover or sId is not null. I compare the strings with null and not with emptiness on purpose. If sId is "" and everything else is unset, the marker is 1 and the empty string arrives as an empty string. Treating "" as absent would turn it into null at the other end, and a caller that uses the string directly could then fail.

This does mean that places built from JSON often send the whole group. optString gives an empty string when a key is missing, so a place from SpotList or BeanFactory will usually have a cover or an sId that is not null. That is fine, since correctness comes first there. The short form helps places that are assembled without these values, which is probably the case for those read back from the local database by TrackDBManager, though I still have to check which columns it fills.

When the marker is 0 the constructor reads nothing more and leaves the seven fields alone. The object is freshly created at that moment, so they hold their defaults, which is exactly what the sender had. A distance that is not a number also behaves: NaN compares as different from 0, so it counts as a value and is sent along. Negative numbers count as values for the same reason.

I put the group at the very end, after location_alias, so that no existing value moves. The sType, is_hiding_location, isChecked and location_alias reads keep their order and come before anything new. LifeEditFragment takes the hiding flag and the alias from a NetPoi, and it gets the same two values as today. The marker follows the convention already used for booleans here, one byte where 1 means true and anything else false.

I keep the reading and the writing of the group in two private methods and do not spread a conditional block through the constructor and writeToParcel. Each then has the marker followed by the seven fields in one sequence, and the two sequences can be compared directly. The check for whether there is anything to send is a third private method. I avoid names that start with get or is, because this class is also filled from JSON and such names look like properties.

Several comments become false or incomplete and have to follow. The class comment may no longer say that the seven come back at default values, the constructor comment should mention the group at the end, and the writeToParcel comment can no longer claim that the private fields go last. One thing to confirm is that no code saves the raw bytes of a parcel between versions of the app. Parcel is not meant for storage, so that is unlikely, but older bytes would lack the marker.

A test should write a NetPoi with distinct values in all seven fields to a Parcel, rewind it, create the object through CREATOR and compare each field, since distinct values expose swapped reads. A second case should leave all seven unset and check that the defaults come back. A third should set only sId to "" and expect "". It is also worth writing two places one after the other, the first without the group and the second with it, because any mismatch in length would spoil the second.

@@ -1,10 +1,10 @@
 /*
  * Point-of-interest record that fastjson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. Only part of the fields travel
- * through the parcel: tripId, distance, date_added, cover, wishToGoCount, visitedCount and sId
- * come back at their default values after unparceling. isChecked holds local selection state that
- * NetPois.checkPoi sets.
+ * writeToParcel writes them, so the two must change together. All fields travel through the
+ * parcel. tripId, distance, date_added, cover, wishToGoCount, visitedCount and sId are optional
+ * there: they go as one group at the end, and a marker byte stands in for the group when none of
+ * them is set. isChecked holds local selection state that NetPois.checkPoi sets.
  */
 package com.oblarel.net.bean;
 
@@ -82,7 +82,8 @@
 
     /**
      * Must read in the same sequence as writeToParcel, or every later value shifts. Booleans
-     * arrive as bytes, where 1 means true and any other value false.
+     * arrive as bytes, where 1 means true and any other value false. The optional fields come
+     * after everything else.
      */
     public NetPoi(Parcel in) {
         super();
@@ -108,6 +109,25 @@
         is_hiding_location = in.readByte() == 1;
         isChecked = in.readByte() == 1;
         location_alias = in.readString();
+        readOptionalFields(in);
+    }
+
+    /**
+     * Counterpart of writeOptionalFields, with the same sequence. Without the marker nothing more
+     * is read and the fields keep the defaults of a new object, which is what the sender had.
+     */
+    private void readOptionalFields(Parcel in) {
+        boolean present = in.readByte() == 1;
+        if (!present) {
+            return;
+        }
+        this.tripId = in.readInt();
+        this.distance = in.readDouble();
+        this.date_added = in.readLong();
+        this.cover = in.readString();
+        this.wishToGoCount = in.readInt();
+        this.visitedCount = in.readInt();
+        this.sId = in.readString();
     }
 
     /**
@@ -130,8 +150,18 @@
     }
 
     /**
+     * True when at least one optional field differs from its value in a new NetPoi. An empty
+     * string counts as set, so that it does not arrive as null.
+     */
+    private boolean hasOptionalFields() {
+        return tripId != 0 || distance != 0 || date_added != 0 || cover != null
+                || wishToGoCount != 0 || visitedCount != 0 || sId != null;
+    }
+
+    /**
      * Booleans are written as one byte each, 1 for true and 0 for false, to match the
-     * constructor's reads; the three private fields go last.
+     * constructor's reads; the three private fields follow the public ones that are always
+     * sent, and the optional fields go last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,7 +187,27 @@
         dest.writeByte((byte) (is_hiding_location ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(location_alias);
-
+        writeOptionalFields(dest);
+    }
+
+    /**
+     * Writes a marker byte, 1 when the optional fields follow and 0 when none of them is set.
+     * This keeps places without such data small when a whole list is passed on. The sequence must
+     * match readOptionalFields.
+     */
+    private void writeOptionalFields(Parcel dest) {
+        boolean present = hasOptionalFields();
+        dest.writeByte((byte) (present ? 1 : 0));
+        if (!present) {
+            return;
+        }
+        dest.writeInt(this.tripId);
+        dest.writeDouble(this.distance);
+        dest.writeLong(this.date_added);
+        dest.writeString(this.cover);
+        dest.writeInt(this.wishToGoCount);
+        dest.writeInt(this.visitedCount);
+        dest.writeString(this.sId);
     }
 
     /**
